The FileUtils tests only exercise tiny inputs: a two-line file, a handful of tags and three file names. The code they cover, however, runs once per read in every job. Reading lines from large gzip files and picking the nearest tag for each read are the paths most likely to be tuned for speed. Today nothing would catch a faster version that drops lines at a buffer boundary or stops at a near tag before an exact one. I want the tests to pin these rules at realistic sizes, so performance work on these paths is safe.

The test class checks each static helper of FileUtils with the smallest input that shows its rule. For reading, it writes "@a\nACGT\n" once plain and once gzip-compressed and expects the list "@a", "ACGT" from both. For tag matching, it uses a list of at most four tags. For sorting, it uses three file names. These cases pin the rules, but only at sizes far below what the jobs handle. A real fastq file holds tens of thousands of reads, and every read goes through the nearest-tag choice.

Those two paths are where anyone would look for speed. Likely changes are a larger or different read buffer in getLines, or a shortcut in findClosestKey that stops scanning once it finds a good enough tag. The present tests would let both kinds of mistake through. A two-line file fits inside any buffer, so a reader that loses or splits a line at a buffer edge still passes. Every query in the tag test has a unique best tag or a tie that the earliest tag wins. None of them has an exact match that comes after a tag one base away, so a shortcut that returns the first tag within one base would still pass.

My answer is to sharpen the tests, not to change FileUtils. For reading, I add a test that builds 50,000 four-line records ("@r" plus the index, "ACGT", "+", "IIII") and writes them both plain and gzip-compressed, the same way the first test writes its two files. The gzip result must have exactly 200,000 lines. The first line must be "@r0", the header at index 4 × 49,999 must be "@r49999", and the last line must be "IIII". The gzip list must also equal the plain list, so decompression cannot change or reorder a single line. The existing test already shows that a trailing newline gives no extra empty line, which is why I expect exactly four lines per record.

For tag matching, the sharp case is an exact match that comes late. With the tags UNDETERMINED, GCCAAT, GCCAAA and the query GCCAAA, GCCAAT is one base away and comes first, but GCCAAA is at distance zero, so the answer must be GCCAAA. A correct full scan gives that. A shortcut that accepts the first tag within one base would give GCCAAT. I also build a wide list: UNDETERMINED plus all 64 tags "GCC" followed by three bases, generated in A, C, G, T order. The query GCCTTT must find GCCTTT, the very last tag, so the scan cannot stop early. The query GACAAA must find GCCAAA, the first generated tag and the only one at distance one, so a long list does not disturb the earliest-nearest rule.

For sorting, three names say little about a larger listing. I create 200 names of the form f000.fq, F001.fq, f002.fq and so on, alternating lowercase and uppercase, and reverse the list before sorting. Ignoring case, the order is the numeric order, because "f000" and "F001" compare as "f000" and "f001". So the expected result is the list as built. Plain string order would instead put every uppercase F name before every lowercase f name, and the test would fail. The test also confirms that nothing is lost or duplicated at that size. I keep a separate expected list so the check holds whether the helper sorts in place or returns a new list.

I considered deriving the expected results in the tests by calling a standard comparator, or by computing distances inside the test. That would copy the logic under test into the test. Instead I build inputs whose right answer is clear by construction: numbered names, and tags generated in a known order.

The new sort case calls Collections.reverse, so java.util.Collections needs an import. The class header comment lists what the tests cover, so I extend it to mention the large file and the wide tag and name lists, keeping it true. I leave the comment about the shared usedNames set as it is, because the name test is unchanged.

One edge to watch: the gzip test holds the whole text in memory once as a StringBuilder and once as bytes. At this size that is a few megabytes, well within a test JVM, while still spanning many read buffers. getLines already accepts plain and gzip files, so I only use the calls the existing tests already make. Every existing assertion stays as it is; the new ones only add stricter expectations.

With these in place, a future change to buffering in getLines or to the scan in findClosestKey has to keep line-for-line output on large files and the exact-then-earliest tag rule. Those are the two properties a quick speed-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Tests the static helpers of FileUtils one by one: reading lines from plain and gzip files,
- * failing with UncheckedIOException, picking the nearest tag, sorting files by name, and checking
+ * Tests the static helpers of FileUtils one by one: reading lines from plain and gzip files (also
+ * one large enough to span many read buffers), failing with UncheckedIOException, picking the
+ * nearest tag from short and wide tag lists, sorting short and long file listings by name, and checking
  * pair names against the static set TCR_Demultiplex.usedNames. That set is shared by every test in
  * the JVM, so the name test empties it before use.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +46,29 @@
     }
 
     @Test
+    void getLinesReadsEveryLineOfALargeGzipFile(@TempDir File dir) throws Exception {
+        // A run holds many thousands of reads, far more than one read buffer, so every line must
+        // come back complete and in order, and the gzip form must match the plain form exactly.
+        int reads = 50_000;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reads; i++) {
+            text.append("@r").append(i).append("\nACGT\n+\nIIII\n");
+        }
+        File plain = new File(dir, "big.fq");
+        Files.writeString(plain.toPath(), text);
+        File gzip = new File(dir, "big.fq.gz");
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gzip))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        List<String> fromGzip = FileUtils.getLines(gzip);
+        assertEquals(4 * reads, fromGzip.size());
+        assertEquals("@r0", fromGzip.get(0));
+        assertEquals("@r" + (reads - 1), fromGzip.get(4 * (reads - 1)));
+        assertEquals("IIII", fromGzip.get(4 * reads - 1));
+        assertEquals(FileUtils.getLines(plain), fromGzip);
+    }
+
+    @Test
     void getLinesReportsAMissingFileOrAFakeGzipWithItsCause(@TempDir File dir) throws Exception {
         // The file has a .gz name but holds plain text, so reading it as gzip must fail just as a
         // missing file does.
@@ -62,6 +87,16 @@
         assertEquals("GCCAAT", FileUtils.findClosestKey("GCCAAA", tags));
         assertEquals("CGATGT", FileUtils.findClosestKey("CGATGG", tags));
         assertEquals("GCCAAT", FileUtils.findClosestKey("UNDETERMINED", List.of("UNDETERMINED", "GCCAAT")));
+        // An exact match later in the list beats an earlier tag that is only one base away.
+        assertEquals("GCCAAA", FileUtils.findClosestKey("GCCAAA", List.of("UNDETERMINED", "GCCAAT", "GCCAAA")));
+        // In a wide list the scan must reach the last tag, and the single nearest tag still wins.
+        List<String> many = new ArrayList<>(List.of("UNDETERMINED"));
+        String bases = "ACGT";
+        for (int i = 0; i < 64; i++) {
+            many.add("GCC" + bases.charAt(i / 16) + bases.charAt(i / 4 % 4) + bases.charAt(i % 4));
+        }
+        assertEquals("GCCTTT", FileUtils.findClosestKey("GCCTTT", many));
+        assertEquals("GCCAAA", FileUtils.findClosestKey("GACAAA", many));
     }
 
     @Test
@@ -70,6 +105,16 @@
         // A, b, C order ignores case.
         ArrayList<File> files = new ArrayList<>(List.of(new File("b.fq"), new File("C.fq"), new File("A.fq")));
         assertEquals(List.of(new File("A.fq"), new File("b.fq"), new File("C.fq")), FileUtils.sortFilesToAlphabeticalOrder(files));
+        // A long listing in reverse order with alternating case must come back whole and in order.
+        ArrayList<File> many = new ArrayList<>();
+        List<File> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            File file = new File(String.format("%s%03d.fq", i % 2 == 0 ? "f" : "F", i));
+            many.add(file);
+            expected.add(file);
+        }
+        Collections.reverse(many);
+        assertEquals(expected, FileUtils.sortFilesToAlphabeticalOrder(many));
     }
 
     @Test
